The tin armor pieces are each built from their own anonymous ArmorItem subclass, and all three carry an identical copy of the texture-path override and the same creative-tab properties. Any change to the texture layout, tab or shared behaviour has to be made three times, and the copies can quietly drift apart. The set should define its per-piece behaviour once, so each piece differs only in its equipment slot and registry name. Registry names, slots, material values, tab placement and the texture each slot resolves to must all stay exactly as they are now.

Right now `initElements` builds one `IArmorMaterial` and then registers three suppliers with `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, a slot (`HEAD`, `CHEST` or `LEGS`) and a fresh `Item.Properties` that puts the item in `ItemGroup.field_78037_j`. Each anonymous body overrides `getArmorTexture` with the same expression: it returns `"terraria:textures/models/armor/tin_layer_"`, then `"2"` when the slot passed in is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Only the slot constant and the registry string differ between the three blocks.

That is real duplication of behaviour, not just of boilerplate. The texture rule is written out three times and the properties chain three times. If the texture folder moves, or the set goes into a different tab, someone has to find and edit every copy. Missing one gives one piece the wrong texture or tab while the others look fine, which is easy to overlook in game. The rule also depends on the `slot` argument Forge passes at render time, not on the piece's own slot, so a careless "simplification" of one copy could break it. Keeping a single copy protects that subtlety.

My plan is to turn the shared body into a private static nested class that extends `ArmorItem`. Its constructor takes the material and the equipment slot and passes the tab properties to `super`. It holds the one `getArmorTexture` override, copied character for character. Each registration then shrinks to one line: a new instance with the slot, followed by `.setRegistryName(...)` with the same string as today.

The comment that currently says each piece is an anonymous `ArmorItem` overriding its texture path would become false, so I will rewrite it to say the pieces share one item class. The explanation of why leg armor uses layer 2 moves onto the override in that class.

I considered a smaller step: keep the anonymous classes but pull the texture expression into a static helper that each override calls. That still leaves three override bodies and three copies of the properties chain, so a maintainer would still touch three places to change the tab. I also considered a local factory lambda inside `initElements`. But the override has to live in a subclass, so a named class is the most direct home for it. It also shows up in stack traces and the debugger under a readable name instead of `MCreatorTin$2`.

Making the class static is deliberate. The anonymous classes are created inside an instance method, so each one implicitly keeps a reference to the enclosing `MCreatorTin`, which none of them use. A static nested class drops that hidden reference. Nothing in the item body reads outer state. It only uses its parameters and the string literals, so nothing else has to be threaded through.

Now the values, which have to come out identical. Take the helmet with Forge asking for its texture for slot `HEAD`. Today the anonymous override returns `"terraria:textures/models/armor/tin_layer_1.png"`. With the shared class, the same expression with `HEAD` gives the same string. For the leggings rendered in slot `LEGS`, the current code gives `"terraria:textures/models/armor/tin_layer_2.png"`, and the new class gives exactly that too. Because the ternary still tests the passed-in `slot`, even an unusual call with a mismatched slot returns what it returns today.

The material is untouched. `func_200896_a` still returns the array entry times 20, so for example slot index 2 gives 16 * 20 = 320, and `func_200902_b` still gives 3 for index 2. Durability and defense do not change.

Registry names stay `tinhelmet`, `tinbody` and `tinlegs`, so the `@ObjectHolder` fields for `helmet`, `body` and `legs` still resolve to the same items. `boots` still has no registration and stays null, as it does now; that is a separate matter this refactor does not touch. Registration order is unchanged, so item ids and creative-tab order stay the same. Each supplier still creates a new item each time it is called, as before.

The one observable difference is the runtime class name of the three items. Code doing `instanceof ArmorItem` still matches. Nothing in the mod probably compares concrete classes, and an anonymous class name could never be referenced anyway, so I don't expect anything to depend on it.

A test should check that each registered piece reports slot `HEAD`, `CHEST` or `LEGS` with the matching registry name and the shared material. It should also check that `getArmorTexture` returns the layer 1 path for `HEAD`, `CHEST` and `FEET` and the layer 2 path for `LEGS`, whichever piece is asked.

@@ -77,24 +77,26 @@
 				return 1f;
 			}
 		};
-		// Each piece is an anonymous ArmorItem that overrides its texture path; only the equipment
+		// Every piece shares one item class for its tab and texture path; only the equipment
 		// slot and registry name differ between pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leg armor gets tin_layer_2.png and every other slot gets tin_layer_1.png, as
-				// armor layers split legs from the rest.
-				return "terraria:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinlegs"));
+		elements.items.add(() -> new TinArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tinhelmet"));
+		elements.items.add(() -> new TinArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tinbody"));
+		elements.items.add(() -> new TinArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tinlegs"));
+	}
+
+	/**
+	 * One piece of the tin set. The material and slot come from the caller; the creative tab and
+	 * the texture path are the same for every piece.
+	 */
+	private static class TinArmorItem extends ArmorItem {
+		public TinArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leg armor gets tin_layer_2.png and every other slot gets tin_layer_1.png, as
+			// armor layers split legs from the rest.
+			return "terraria:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
